When the screen opens without device info, the upgrade button stays visible but does nothing when tapped, so the user gets no hint that anything is wrong. The screen should stop offering an upgrade it cannot perform. It should hide the new-version text and the button when there is no device, and it should never send an upgrade request without a target version.

`readArguments` casts the "device_vo" extra and leaves `deviceInfo` null when it is absent. `initToolbar` then wraps all of its work in `if (deviceInfo != null)`, and its own comment admits the consequence. The texts keep their layout defaults and the upgrade button stays visible. `onViewClicked` returns early on a null `deviceInfo`, so tapping the button silently does nothing. That is a failure state the screen presents as a working action, which is the worst way to report an error. The case is reachable because the screen is started from a plain `Intent` in the device "more" screen, and a missing or mistyped extra produces exactly this.

I want the missing-device case handled the same way as the no-update case already is. For the no-update case, `initToolbar` hides `newVersionTv` and `btnUpgrade` with `View.INVISIBLE`, so the layout does not shift. I turn the null check into an early exit: hide both views and return. The normal path is then un-nested. Its behaviour for a present `deviceInfo` does not change: the current version text is set, and the new version is either shown or the two views are hidden. I considered showing a toast or an explanatory message instead. That needs a new string resource or guessing at what the base class already reports. Hiding the action matches the screen's existing convention and needs nothing from outside the file.

`onViewClicked` is the second place. Today its only guard is the null check. If the button is ever clickable while `newSdkVersion` is empty, the request goes out as `firmwareUpgrade(null or "", id)`. The server then has to reject it, and the user sees only the generic `request_failure` message from `RequestErrorHandler`. `initToolbar` should prevent that, but the click handler is the last point before a network call. So it checks for a usable target version too. When either piece is missing, it hides the button and the new-version text and returns without a request. The button therefore never stays as a dead control. The existing success path, which hides the button and shows `FirmwareUpgradeDialog`, is untouched, and so is the error observer.

Two examples. First, open the screen with no "device_vo" extra. Today the button is visible, a tap returns immediately, and nothing happens. With the new lines, `initToolbar` hides the button and the new-version text, so there is nothing to tap. Second, take a `DeviceVO` with `sdkVersion` "1.0" and `newSdkVersion` "1.2". Today and afterwards, the texts read the current-version label plus "1.0" and the new-version label plus "1.2". A tap sends "1.2" together with the device id as a string.

A test should cover three cases. A missing extra should leave `btnUpgrade` and `newVersionTv` INVISIBLE. A device with an empty `newSdkVersion` should still hide both, as before. A click with an empty target version must not call `firmwareUpgrade`. The comment in `readArguments` stays accurate, because both methods still check before use. The comment that described the old dead-button behaviour in `initToolbar` has to be replaced.

@@ -51,19 +51,23 @@
     public void initToolbar() {
         super.initToolbar();
 
-        // Without device info the texts keep their layout defaults and the button stays visible. A
-        // click then does nothing, because onViewClicked returns early.
-        if (deviceInfo != null) {
-            currentVersionTv.setText(getResources().getString(R.string.current_firmware_version) + deviceInfo.sdkVersion);
+        // Without device info there is nothing to upgrade. The new-version text and the button are
+        // hidden, so the screen does not offer a button that does nothing when clicked.
+        if (deviceInfo == null) {
+            newVersionTv.setVisibility(View.INVISIBLE);
+            btnUpgrade.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            if (!TextUtils.isEmpty(deviceInfo.newSdkVersion)) {
-                newVersionTv.setText(getResources().getString(R.string.new_version_is) + deviceInfo.newSdkVersion);
-            } else {
-                // INVISIBLE hides these views but keeps the space they take, so the layout does
-                // not shift.
-                newVersionTv.setVisibility(View.INVISIBLE);
-                btnUpgrade.setVisibility(View.INVISIBLE);
-            }
+        currentVersionTv.setText(getResources().getString(R.string.current_firmware_version) + deviceInfo.sdkVersion);
+
+        if (!TextUtils.isEmpty(deviceInfo.newSdkVersion)) {
+            newVersionTv.setText(getResources().getString(R.string.new_version_is) + deviceInfo.newSdkVersion);
+        } else {
+            // INVISIBLE hides these views but keeps the space they take, so the layout does
+            // not shift.
+            newVersionTv.setVisibility(View.INVISIBLE);
+            btnUpgrade.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -82,7 +86,11 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.btn_upgrade)
     public void onViewClicked() {
-        if (deviceInfo == null) {
+        // Without device info or a target version an upgrade cannot succeed. No request is sent,
+        // and the button is hidden so it is not left as a control that does nothing.
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.newSdkVersion)) {
+            newVersionTv.setVisibility(View.INVISIBLE);
+            btnUpgrade.setVisibility(View.INVISIBLE);
             return;
         }
 
